The retry loop that fetches the package result always gives up after the third attempt, because the limit is written straight into the retry check. Some callers can afford to wait longer for a result that keeps coming back with the 32768 code, and others would rather fail fast after a single try. Callers should be able to choose how many attempts are made in total. Existing callers that do not choose should keep exactly today's behaviour: the same limit, the same delays and a null result once attempts run out.

The task runs in two modes. Mode 0 only hands a new copy of itself to `host.c`, switched to mode 1. Mode 1 builds an `f01` for the context's package name and version code and polls its queue for up to 5000 milliseconds. A missing result is replaced by one carrying code 32768. A result with that code, or any exception, falls through to the retry section. There, `if (i < 3)` decides whether another attempt is scheduled. The next delay is 100 ms when the current attempt is 1 and otherwise double the current `delayMillis`. Once the check fails, the callback receives null.

The limit of three is a bare literal in that check, and nothing a caller passes can change it. That is the gap. Attempt number and delay are already constructor arguments, so the loop is half configurable already. Only its upper bound is fixed, and it is the one knob callers are most likely to want.

I will make the limit a final field beside `attempt` and `delayMillis`, fixed when the task is built. Every task spawned from it must carry it forward, or a retry would quietly fall back to a different bound. Two construction sites in this class need it: the mode-0 hand-off to the executor and the retry task built in mode 1. Both currently pass `this.callback`/`resultCallback`, the attempt and the delay, so adding `this.maxAttempts` to each follows the same pattern.

Other code builds this task through the five-argument constructor. That signature has to stay and keep meaning "three attempts". So it delegates to a new six-argument constructor with a named default constant of 3, and existing callers see no difference. I prefer an overloaded constructor to a mutable setter or a static setting. The fields are all public final, the task is copied between modes, and a process-wide static would let one caller change the policy for every other caller.

An alternative would be to express the limit as a number of retries rather than total attempts. The existing check compares the attempt number directly against the bound, and the first attempt is evidently number 1, because `i == 1` picks the initial 100 ms delay. Counting total attempts therefore slots in without any off-by-one translation. The new check reads `i < this.maxAttempts`.

A limit below 1 makes no sense: zero attempts would mean never calling the fetcher at all. The new constructor rejects it with an IllegalArgumentException. That only affects callers of the new constructor, since the old one always passes 3. A limit of 1 is valid. The first failure then goes straight to `resultCallback.onResult(null)` with nothing scheduled. That is the fail-fast case some callers want.

Here is how the current and new lines compare when the first attempt gets nothing within the poll window. Today, with attempt 1, the check `1 < 3` schedules attempt 2 after 100 ms. Attempt 2 schedules attempt 3 after 200 ms. At attempt 3 the check `3 < 3` fails and the callback gets null. Through the old constructor, the new lines behave identically because the bound is still 3. With a limit of 5, attempt 3 instead schedules attempt 4 after 400 ms, attempt 4 schedules attempt 5 after 800 ms, and attempt 5 delivers null. With a limit of 1, attempt 1 delivers null at once.

The doubling is left alone. Larger limits grow the last delay geometrically, but capping it would be a second policy change and is not asked for. The 5000 ms poll timeout and the 32768 retry code also stay as they are. The comment on the mode-0 branch changes slightly to say the limit travels with the hand-off. I add a short comment at the retry check so the bound is no longer a mystery number. The existing comment about 32768 results being retried stays true.

A test should check several things. The five-argument constructor yields `maxAttempts == 3`. A task built with limit 1 delivers null after one failed fetch without calling `host.g.a`. A mode-0 task passes its limit on to the mode-1 task it submits. The retry task scheduled from attempt `n` carries the same limit and attempt `n + 1`. Passing 0 or a negative limit throws. With a fetcher that always times out, a limit of 5 should produce scheduled delays of 100, 200, 400 and 800 before the null result.

@@ -11,27 +11,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryTask implements Runnable {
+    /** Total number of attempts used when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final byte mode;
     public final i01 adHost;
     public final ResultCallback callback;
     public final int attempt;
     public final long delayMillis;
+    public final int maxAttempts;
 
     public RetryTask(i01 adHost, ResultCallback callback, int attempt, long delayMillis, byte mode) {
+        this(adHost, callback, attempt, delayMillis, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of attempts, counting the first one, before the
+     *                    callback receives null; must be at least 1
+     */
+    public RetryTask(i01 adHost, ResultCallback callback, int attempt, long delayMillis, byte mode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = mode;
         this.adHost = adHost;
         this.callback = callback;
         this.attempt = attempt;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // hand the work over to the host's executor
+                // hand the work over to the host's executor, keeping the attempt limit
                 i01 host = this.adHost;
-                host.c.execute(new RetryTask(host, this.callback, this.attempt, this.delayMillis, (byte) 1));
+                host.c.execute(new RetryTask(host, this.callback, this.attempt, this.delayMillis, (byte) 1, this.maxAttempts));
                 return;
             }
             default: {
@@ -63,9 +79,10 @@
                     // any failure falls through to the retry below
                 }
                 int i = this.attempt;
-                if (i < 3) {
+                // retry until the configured number of attempts has been used up
+                if (i < this.maxAttempts) {
                     long j = i == 1 ? 100L : 2L * this.delayMillis;
-                    RetryTask retryTask = new RetryTask(host, resultCallback, i + 1, j, (byte) 0);
+                    RetryTask retryTask = new RetryTask(host, resultCallback, i + 1, j, (byte) 0, this.maxAttempts);
                     if (j > 0L) {
                         host.g.a(retryTask, j);
                     } else {
